The wallet amount check crashes when the balance text is not a plain number. A balance shown with grouping commas such as "1,250.00", or any other non-numeric balance, gets through the blank check. It then throws NumberFormatException in the final over-balance comparison. The check should accept comma-grouped balances and treat unreadable ones like a missing balance: show the usual error toast and return false instead of crashing.

validateAmount only guards the balance with a null-or-blank test at the very start. Any other balance string passes that test. The amount checks then run, and only in the last branch is the balance parsed, with Float.parseFloat(balance). The transfer click listener calls validateAmount with a balance string it got from the screen. That balance is probably formatted for display, and the file already formats prices through AppUtils.getFormattedPrice. So a balance like "1,250.00" is realistic. Float.parseFloat rejects the comma and throws NumberFormatException out of the click handler. The failure is also oddly late: an amount of "abc" is reported as amount_blank, but a valid amount such as "40" reaches the balance parse and crashes.

I want the balance read once, up front, with a small tolerance for display formatting. A private static parseBalance helper returns null for a null or blank string. Otherwise it drops commas, trims surrounding whitespace and uses StringsKt.toFloatOrNull, which the method already relies on for the amount. The first branch then tests whether the parsed value is null instead of only testing for blank. That keeps the something_went_wrong toast as the single path for "no usable balance", and the blank case behaves exactly as before. The final comparison uses the parsed value instead of parsing again. I prefer this to wrapping Float.parseFloat in a try/catch in the last branch. Doing that would leave the error surfacing only after the range popup or the other toasts had already been considered. It would also keep two different parsing routes for the same string.

For edge cases, toFloatOrNull accepts "NaN" and "Infinity". A NaN balance would make every "amount > balance" comparison false and let any amount through, so the helper also rejects NaN and infinite values. I normalise only the balance, not the amount the user types. Changing how the amount is read would alter which toast appears for inputs that today fail as amount_blank, and that is a separate decision. Dropping commas assumes a comma grouping separator. A locale that uses the comma as decimal mark would be misread, but that was never supported by Float.parseFloat either.

Examples with min 10 and max 100: balance "1,250.00" with amount "40" currently throws NumberFormatException in the last branch. With the helper it parses to 1250.0, 40 is not greater, and the method returns true. Balance "abc" with amount "40" currently throws as well. Now it shows the something_went_wrong toast and returns false before any amount check. Balance "50" with amount "75" still fails as over balance, and with amount "40" it still returns true.

A test should pin down the comma-grouped balance passing and the non-numeric balance producing something_went_wrong. It should cover "NaN" being rejected, and confirm that the javadoc example results are unchanged. Callers keep the same signature and see the same results for every balance that parsed before, except "NaN" and infinite balances, which now produce something_went_wrong.

@@ -39,7 +39,10 @@
      */
     public final boolean validateAmount(Context context, String amountEntered, String balance, float minAmount, float maxAmount, Resources resources) {
         CharSequence message;
-        if (balance == null || StringsKt.isBlank(balance)) {
+        // A balance shown with grouping commas such as "1,250.50" is read as 1250.5; a balance that
+        // is still not a usable number is treated like a missing one.
+        Float balanceValue = parseBalance(balance);
+        if (balanceValue == null) {
             message = resources.getString(R.string.something_went_wrong);
             if (!(message == null || StringsKt.isBlank(message))) {
                 // Toasts use the application context, not the context argument, and are skipped if
@@ -66,7 +69,7 @@
             // it runs the no-op handler.
             AlertPopup.showAlertPopup(context, null, format, string, null, false, AlertDismissHandler.INSTANCE);
             return false;
-        } else if (Float.parseFloat(amountEntered) > Float.parseFloat(balance)) {
+        } else if (Float.parseFloat(amountEntered) > balanceValue) {
             CharSequence string2 = resources.getString(R.string.amount_greater_than_balance);
             if (!(string2 == null || StringsKt.isBlank(string2))) {
                 Toast.makeText(TaskHuntApplication.appContext, string2, 0).show();
@@ -75,6 +78,18 @@
         } else {
             return true;
         }
+    }
+
+    private static Float parseBalance(String balance) {
+        if (balance == null || StringsKt.isBlank(balance)) {
+            return null;
+        }
+        // Grouping commas and surrounding whitespace are dropped before parsing
+        Float value = StringsKt.toFloatOrNull(balance.replace(",", "").trim());
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     public final LiveData<StatusMessageModel> transfer(String amountEntered) {
